Tapping an item misbehaves once its list has a header view. In the album preview, the tap can pair the tapped image's URL with another row's ImageView, or crash when that row has no such view. In the video list's select mode, the tapped item changes its selected state, but a different row is refreshed, so the screen no longer matches the selection.

A tap should always act on the tapped row, with or without a header. Lists without a header should behave as they do now, and rows without a URL should still do nothing.

onItemClick gets its position from BaseQuickAdapter, and that library subtracts the header from the row position before it calls the listener. The position is therefore an index into the adapter's data. The present code uses this one number both to look up data and to address rows in the RecyclerView. The two uses agree only while the adapter has no header view.

In the album branch, `activity.imageUrls[position]` is a data lookup, so it is right as it stands. The line before it is not, because `getViewByPosition` looks up a laid-out row and counts the header as row 0. The comment there says that the ImageView and the URL come from the same position. That is true of the number but not of the row once a header exists.

Take a list with one header and a tap on data position 3. The tapped row is row 4, but `getViewByPosition(3, R.id.iv_image)` searches row 3, which shows data item 2. The viewer then gets the URL of item 3 and the ImageView of item 2, so it is tied to the wrong thumbnail. For a tap on data position 0 the lookup searches the header itself, which probably has no `iv_image`. The result is null, and the cast to the non-null type ImageView throws a NullPointerException. The cast stands outside the try block and before the URL check, so neither of them helps.

The video branch has the same confusion in select mode. `getItem(position)` returns the right item and `isSelected` is flipped on it, but `notifyItemChanged(position, item)` expects a row position. With a header and data position 3, it refreshes row 3, which is the item above the tapped one, and it hands that row the tapped item as payload. The tapped row keeps its old look until something else binds it again. At data position 0, the header row is the one that gets refreshed.

For the album I take the ImageView from `view`, which the library passes in as the tapped row. No position is involved then, so neither a header nor a pending layout can lead to another row. I could keep `getViewByPosition` and add the header count to its argument, but that would search for a row that the callback already holds. I also move the lookup behind the URL check, because the ImageView is needed only when the viewer opens.

I declare the ImageView as nullable instead of casting it. In the row that was just tapped it should be there, since the present code already expects `iv_image` in the album's rows. If it is null all the same, it is passed on to the viewer, and an exception from the viewer falls into the existing catch, which ignores it. The handling of a null or empty URL does not change: no viewer opens.

For the video list a row number is really needed, because `notifyItemChanged` takes nothing else. I put the conversion in a small private method, `toRowPosition`, which adds the adapter's `headerLayoutCount` to the data position. The library reports 1 there when a header view is set and 0 otherwise. With a header, data position 3 becomes row 4 and data position 0 becomes row 1. Without one, 3 stays 3, so such a list gets exactly the call it gets today. Refreshing the whole list with `notifyDataSetChanged` would also hide the mistake, but it would rebind every visible row for one tap and lose the payload.

The header count comes from the `adapter` argument, which is the adapter that reported the tap. It is probably the same object that `fragment.getAdapter()` returns, since the fragment would register the listener on its own adapter. `getItem` must keep the unconverted position. Converting it as well would select the item below the tapped one, and past the last item it would run out of the data.

AiAlbumTemplatePreviewActivity registers the listener with `MultiTargetListener(this)`, and that works as before, since no constructor or callback signature changes. Whether either list carries a header view today still has to be checked. The fault lies in this handler either way, and it would appear as soon as a screen adds one. The two kinds of position are easy to mix up again, so the class comment and a comment on `onItemClick` should spell out the difference.

A test should cover both branches with and without a header view. For the video list in select mode, a tap on data position 3 should flip item 3 and notify row 4 with a header and row 3 without one, with the item as payload in both cases. For the album, the viewer should receive the ImageView found inside the tapped view together with the URL at the data position. A tap on the first item below a header should not throw, and an empty URL should open nothing.

@@ -6,6 +6,10 @@
  * kind, to choose between the album preview activity and the video fragment. The other methods
  * forward straight to the target, except onResult and a, which also update the target's views or
  * timing state.
+ *
+ * The position given to onItemClick counts data items only, while the RecyclerView also counts a
+ * header view as a row. Data is therefore read with the position as given, and a row is reached
+ * through the tapped view or through a converted position.
  */
 package unnamed
 
@@ -130,17 +134,26 @@
         fragment.loadData()
     }
 
+    /**
+     * Handles a tap on a list item of the album preview or of the video list.
+     *
+     * View is the tapped row. Position is the index of its item in the adapter's data: the library
+     * has already subtracted the header view, so it must not be used as a row position without
+     * toRowPosition.
+     */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
             5 -> {
                 val activity = target as AiAlbumTemplatePreviewActivity
-                // The ImageView and the URL come from the same position, one from the adapter and
-                // one from imageUrls.
-                val imageView = activity.getImageAdapter().getViewByPosition(position, R.id.iv_image) as ImageView
+                // imageUrls is indexed like the adapter's data, so the position is used as given.
                 val url = activity.imageUrls[position]
                 // A null or empty URL opens no viewer; an exception from the viewer is caught and
                 // dropped.
                 if (!isNullOrEmpty(url)) {
+                    // The ImageView is taken from the tapped row itself. A lookup by position
+                    // would count a header view as a row and find the image of another item, or
+                    // none at all.
+                    val imageView: ImageView? = view.findViewById<ImageView>(R.id.iv_image)
                     try {
                         XPopup.Builder(activity).asImageViewer(imageView, url, SmartGlideImageLoader())
                             .isShowSaveButton(false).show()
@@ -157,7 +170,10 @@
                     val item = fragment.getAdapter().getItem(position)
                     if (!isNullOrEmpty(item.videoUrl)) {
                         item.isSelected = !item.isSelected
-                        fragment.getAdapter().notifyItemChanged(position, item)
+                        // getItem above takes the data position, but notifyItemChanged takes the
+                        // position of the row, which is further down when there is a header view.
+                        val rowPosition = toRowPosition(adapter, position)
+                        fragment.getAdapter().notifyItemChanged(rowPosition, item)
                     }
                 } else {
                     val item = fragment.getAdapter().getItem(position)
@@ -169,6 +185,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts a position in the adapter's data, as onItemClick receives it, into the position of
+     * the row that shows the item. headerLayoutCount is 0 for an adapter without a header view, so
+     * the position is then returned unchanged.
+     *
+     * Example: with a header view, data position 3 is shown in row 4, and row 3 shows the item
+     * before it.
+     */
+    private fun toRowPosition(adapter: BaseQuickAdapter<*, *>, position: Int): Int {
+        return position + adapter.headerLayoutCount
     }
 
     override fun onLoadMore() {
